When the hosting activity is gone, openURL still tells the page the call succeeded, although nothing was opened. The other callback methods that need the activity do report ACTIVITY_NOT_FOUND, but only once the activity has been garbage collected. Until then login, scan, download and the image, video and webpage shares still run against a destroyed activity. All of these calls, openURL included, should treat a destroyed activity like a missing one: start nothing and answer ACTIVITY_NOT_FOUND. With a live activity, pages must get the same answers as today. Pages need an answer they can trust.

The clearest fault is in openURL. It reads the activity through activityRef, calls Navigator.openUrl inside a let block if there is one, and then calls callback.success("{}") outside that block. The success line therefore runs in both cases, and the comment above it says so openly: success means that the URL passed validation, not that it was opened.

The other callback methods that need the activity follow a different pattern. login, scanCode, download and the image, video and webpage branches of sendToWechat do their work inside the let block and return from there. The line after the block fails the callback with ACTIVITY_NOT_FOUND. So a page that calls scanCode without an activity learns about it, while a page that calls openURL in the same situation is told that everything went well.

There is a second gap, which all seven places share. The activity is reached through a weak reference, and get() on a weak reference gives null only after the object has been collected. Android destroys an activity well before that, and in between the reference still yields it. During that window the present lines hand a destroyed activity to startLogin, startScan, the share manager, the file manager or Navigator. A destroyed activity is not a sound host for new screens or dialogs, and what those callees do with one probably varies.

A concrete case for the first fault is openURL with a non-empty url while activityRef yields null. At present the let block is skipped, Navigator.openUrl is never called, and the page receives success with "{}". Under the new lines the same input calls CallbackManager.instance.fail with ACTIVITY_NOT_FOUND, and success is not called at all.

For the second gap, take scanCode when the activity has been destroyed but not yet collected. At present get() returns the object, startScan is called with it, and the method returns without reporting anything itself. Under the new lines isDestroyed is true, so startScan is not called and the callback is failed with ACTIVITY_NOT_FOUND. If isDestroyed is false, startScan receives the same activity and the same callback as it does now.

I could repair openURL alone by copying the return-inside-let pattern into it. That would fix the false success, but it would also add one more copy of a pattern that depends on a non-local return and on a failure line placed after the block. openURL shows how easily a copy can drift from the others. Adding the destroyed check to every copy would make each of them longer and give seven places to get it wrong.

So the decision about whether the activity can be used goes into one private helper, withActivity. It takes the callback and an action, reads the reference once, and discards an activity whose isDestroyed is true. It then either fails the callback or runs the action with a non-null activity. Reading the reference once matters, because the local variable holds a strong reference for the duration of the action, so the activity cannot be collected between the check and the use.

The callers need two kinds of ending. login, scanCode and download pass the callback on to a manager, so the bridge must not answer it after the action. The three share branches and openURL pass no callback on and answer "{}" themselves once the call has returned. A second small helper, completeWithActivity, builds on withActivity and adds that success call after the action. Keeping the two apart means that no caller has to remember whether it still owes the page an answer.

I considered checking isFinishing as well and decided against it. A page may reasonably open another URL and close itself at nearly the same moment, and a finishing activity can still start another one. Rejecting it would turn sequences that probably work today into failures. isDestroyed is the narrower condition, and it matches what ACTIVITY_NOT_FOUND is meant to say.

The check cannot close every race. Methods exposed through JavascriptInterface run on a background thread of the WebView, while the activity is destroyed on the main thread, so destruction can still happen just after isDestroyed has been read. Closing that gap would mean moving each action to the main thread, which would change the timing of every call. I leave that alone, since the goal is to stop using an activity that is already known to be dead.

The order of the checks stays as it is. In the share branches and in openURL the parameter check and its early return come before the activity is looked at, so a call with both problems still reports the parameter first. In the share branches nothing follows the activity step except the end of the branch, so the return that used to leave the method is no longer needed there.

Both helpers are private, carry no JavascriptInterface annotation, and so are not exposed to pages. I make them inline because the actions are short lambdas used directly at the call site, and passing one inline lambda into another inline function is allowed. An exception thrown by an action still propagates as before, and in that case completeWithActivity does not report success, just as the share branches do not today.

Two comments become false and have to change with the code. The one in login explains the return inside let, which goes away, and the one in openURL describes success without an opened URL. The new openURL comment should not promise too much either: success now means that Navigator.openUrl was called and returned, which says nothing about whether the target finished loading. The scanCode comment only needs to mention a destroyed activity next to a missing one.

Tests should pin three states of the activity for openURL: live, destroyed and absent. The live case expects one openUrl call and one success with "{}", and the other two expect no openUrl call, one ACTIVITY_NOT_FOUND failure and no success. The same destroyed case is worth having for one share type and for scanCode, because those two cover both helpers. A live scanCode should also be checked for receiving no answer from the bridge itself, since a stray success there would reach the page before any scan result.

@@ -104,14 +104,11 @@
         val jo = JsonParams.from(params)
         val redirectUrl = jo.optString("redirectUrl")
 
-        // The return inside let leaves login itself, so the ACTIVITY_NOT_FOUND failure below runs
-        // only when the activity reference is empty.
-        activityRef?.get()?.let {
+        // withActivity reports a missing or destroyed activity itself; otherwise the callback is
+        // handed to startLogin, which takes over answering it.
+        withActivity(callback) {
             WebViewManager.instance.startLogin(it, redirectUrl, callback)
-            return
-        }
-
-        CallbackManager.instance.fail(callback, JavaScriptError.ACTIVITY_NOT_FOUND)
+        }
     }
 
     @JavascriptInterface
@@ -160,13 +157,9 @@
                 return
             }
 
-            activityRef?.get()?.let {
+            completeWithActivity(callback) {
                 WebShareManager.instance.shareImage(it, description, imageUrl, scene)
-                callback.success("{}")
-                return
-            }
-
-            CallbackManager.instance.fail(callback, JavaScriptError.ACTIVITY_NOT_FOUND)
+            }
 
         } else if (TextUtils.equals(type.lowercase(Locale.ROOT), "video")) {
             val title = jo.getString("title", "")
@@ -180,13 +173,9 @@
                 return
             }
 
-            activityRef?.get()?.let {
+            completeWithActivity(callback) {
                 WebShareManager.instance.shareVideo(it, title, description, videoUrl, thumbUrl, scene)
-                callback.success("{}")
-                return
-            }
-
-            CallbackManager.instance.fail(callback, JavaScriptError.ACTIVITY_NOT_FOUND)
+            }
 
         } else if (TextUtils.equals(type.lowercase(Locale.ROOT), "webpage")) {
             val title = jo.getString("title", "")
@@ -200,13 +189,9 @@
                 return
             }
 
-            activityRef?.get()?.let {
+            completeWithActivity(callback) {
                 WebShareManager.instance.shareWebpage(it, title, description, webUrl, thumbUrl, scene)
-                callback.success("{}")
-                return
-            }
-
-            CallbackManager.instance.fail(callback, JavaScriptError.ACTIVITY_NOT_FOUND)
+            }
 
         } else {
             // Any other type, including a missing one read as the empty default, fails with
@@ -280,28 +265,22 @@
 
     @JavascriptInterface
     fun scanCode(callback: Callback<String>) {
-        activityRef?.get()?.let {
+        withActivity(callback) {
             // The scan result reaches the page through the callback handed to startScan; this
-            // method reports only a missing activity itself.
+            // method reports only a missing or destroyed activity itself.
             WebViewManager.instance.startScan(it, callback)
-            return
-        }
-
-        CallbackManager.instance.fail(callback, JavaScriptError.ACTIVITY_NOT_FOUND)
+        }
     }
 
     @JavascriptInterface
     fun download(params: Any?, callback: Callback<String>) {
         val jo = JsonParams.from(params)
 
-        activityRef?.get()?.let {
+        withActivity(callback) {
             // The parsed params and callback go to WebFileManager as they are; no field is checked
             // here.
             WebFileManager.instance.download(it, jo, callback)
-            return
-        }
-
-        CallbackManager.instance.fail(callback, JavaScriptError.ACTIVITY_NOT_FOUND)
+        }
     }
 
     @JavascriptInterface
@@ -334,13 +313,11 @@
             return
         }
 
-        activityRef?.get()?.let {
+        // Success means that openUrl was called and returned, not that the target has finished
+        // loading.
+        completeWithActivity(callback) {
             Navigator.openUrl(it, url ?: "")
         }
-
-        // Reached whether or not the activity was still available, so success means the URL passed
-        // validation, not that it was opened.
-        callback.success("{}");
     }
 
     // region private tools
@@ -362,6 +339,41 @@
         return WhitelistManager.instance.isAllowed(activity.currentUrl)
     }
 
+    /**
+     * Runs the action with the hosting activity, or fails the callback with ACTIVITY_NOT_FOUND
+     * when there is no usable one. The action, or whatever it hands the callback to, has to answer
+     * the page; nothing is reported here after the action has run.
+     */
+    private inline fun withActivity(
+            callback: Callback<String>,
+            action: (WebViewActivity) -> Unit
+    ) {
+        // The weak reference still yields a destroyed activity until it is collected, so an empty
+        // reference is not the only sign that the page is gone. A finishing activity is accepted,
+        // since it can still start other screens.
+        val activity = activityRef?.get()
+        if (activity == null || activity.isDestroyed) {
+            CallbackManager.instance.fail(callback, JavaScriptError.ACTIVITY_NOT_FOUND)
+            return
+        }
+
+        action(activity)
+    }
+
+    /**
+     * Like withActivity, for actions that have no result of their own: once the action returns,
+     * the page gets an empty JSON object as success.
+     */
+    private inline fun completeWithActivity(
+            callback: Callback<String>,
+            action: (WebViewActivity) -> Unit
+    ) {
+        withActivity(callback) {
+            action(it)
+            callback.success("{}")
+        }
+    }
+
     private fun clearUserData() {
         // 清空登录信息
         UserManager.instance.clear()
